Dialog screens with an on-screen back button close in two different ways. Tapping the button logs a close event and finishes the host activity, while system back only removes the dialog, so the user lands on a host that was meant to go away and analytics misses the close. Both should do the same thing and log a single close event. Some screens also sit above a host that must stay open, so a screen should be able to choose to close only itself, leaving no lifecycle listener behind in the host. Finishing the host stays the default, and layouts without a back button behave as today.

The only code here that treats leaving the screen as a close is the click listener on `R.id.backBtn`. It calls `trackEvents` with the class name, `RmConstants.ctaButtonclick` and the `aa_close` string, and then it calls `activity?.finish()`. System back never reaches that listener. It cancels the dialog, and the stock `DialogFragment` handling then removes the fragment and does nothing more.

Take a subclass `RmSelectSlotFragment` and assume that its layout has the back button. A tap today gives one event, with `RmSelectSlotFragment` as the class name and the `aa_close` text as details, and the host finishes. Pressing system back on the same screen gives no event, and the host stays open without the dialog that covered it. With the new lines, system back arrives in `onCancel`, finds the button in the view and goes through `closeScreen`, so it gives the same event and the same `finish()` call as the tap.

The second problem is that the listener hard-codes the activity as the thing to close. A dialog opened above a host that has its own content has no way to say that only the dialog should go. Its author would have to replace the click listener after `super.onViewCreated`, and would then also have to repeat the tracking call. I want that choice to be a small overridable answer, with the closing itself kept in one private function. `getCloseTarget` returns `HOST_ACTIVITY` unless a subclass overrides it, so for existing subclasses a tap on the button still finishes the host.

For system back I considered a key listener on the dialog, set up next to the `requestFeature` call in `onCreateDialog`. Such a listener runs before the views in the window, so it could take the back key away from a view that wants it, such as an expanded search field. It would also have to check `isCancelable` itself and would depend on back being delivered as a key event. `onCancel` runs only after the dialog has accepted the cancellation, so a dialog that is not cancelable stays as it is. The price is that `onCancel` cannot veto the close, but nothing in the task asks for a veto.

`onCancel` also runs when code calls `cancel()` on the dialog. I accept that such a call counts as a close, because a cancellation means the user backed out, whereas a plain `dismiss()` does not pass through `onCancel` and stays silent. Subclasses that override `onCancel` themselves probably need a quick check. If one of them skips `super.onCancel`, it keeps its own behaviour and does not get the shared close.

Layouts without `R.id.backBtn` need care. They get no click listener today, and system back simply removes the dialog. If `onCancel` always finished the host, a small informational dialog would suddenly take its activity down with it. The condition is therefore the same lookup that `onViewCreated` uses, and without the button only `super.onCancel` runs. The lookup does not consider visibility, so a screen that hides its back button still counts as having one. Such a screen can answer `DIALOG` if its host must survive, although it will then log the close event.

Having two entrances makes a duplicate event easier to produce, and even the button alone can produce one today. `finish()` does not remove the window at once, so a quick second tap runs the listener again and logs the close twice. The `isClosing` flag stops that, whichever mix of taps and system back the user manages. With two fast taps the present listener gives two events, while the new code gives one, because the second call returns at the guard.

A flag like this can also disable a button for good, so I looked at when it has to be cleared. A host may override `finish()` and decline, for example to ask a question first, and today the user can then tap the button again. For that reason the flag takes the value of `host.isFinishing` right after the call, and a declined finish leaves the button working. The same fragment instance can also be shown again after a dismissal, so `onViewCreated` sets the flag back to false for each new view.

The cancel callback is posted as a message rather than called directly, so the fragment may already be detached when it arrives. `getString` throws in that state. `closeScreen` reads `activity` into `host` first and returns if it is null, which comes before both the tracking call and the string lookup. In the dialog-only case it also needs to know how it was reached. After a tap it has to call `dismiss()` itself, whereas after a cancellation `DialogFragment` is already taking the dialog down, so the `dialogCancelled` parameter skips the second dismissal.

Closing only the dialog raises a question that finishing the host mostly hides. `setLifecycleListener` stores the listener in the `BaseActivity`, and I know that `RmSelectSlotFragment` passes itself there in `onResume`. If the host lives on, it keeps a reference to a fragment that is gone, and it probably goes on calling it. So the dialog-only close has to take the listener back, and it has to do so before the fragment loses its activity.

Setting the host's listener to null without looking would be wrong, because another screen may have registered its own in the meantime. I therefore remember the listener that this fragment handed over in `ownLifecycleListener`, and clear the host's value only if it is still that same object. I do this only for `DIALOG`. When the host finishes, its own shutdown callbacks may still be expected by the listener, and I have no reason to take them away from existing screens.

A test should use a subclass whose layout has the button and count the `trackEvents` calls. A tap and a dialog cancellation should each give one event and a finishing host, and two taps in a row should still give one event. With `DIALOG` as the answer, the host should not be finishing, the dialog should be gone and `lifecycleListener` should be null, unless another listener was set afterwards, in which case that one should remain. A layout without the button should log nothing on cancellation and leave the host open. The last case worth pinning down is a host that declines `finish()`, where a second tap has to reach it again.

@@ -1,13 +1,16 @@
 /*
  * Base for full-screen dialog fragments: a full-screen style and no title bar are applied as the
- * dialog is created, the window is stretched to fill the screen on each resume, and a back button,
- * when the layout has one, finishes the host activity. Analytics calls are forwarded to the
- * contract fetched from DigiRm on attach, so they do nothing before attachment.
+ * dialog is created, and the window is stretched to fill the screen on each resume. When the layout
+ * has a back button, that button and system back both close the screen: they log one close event,
+ * then finish the host activity or, if the subclass says so, only dismiss the dialog. Analytics
+ * calls are forwarded to the contract fetched from DigiRm on attach, so they do nothing before
+ * attachment.
  */
 package com.lorsatix.mfecore.base
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -28,7 +31,31 @@
      * Set in onAttach. Until then it is null and the tracking methods do nothing.
      */
     private var analyticsContract: DigiRmMFEAnalyticsContract? = null
+
+    /**
+     * The listener this fragment last handed to the host activity.
+     */
+    private var ownLifecycleListener: LifecycleListener? = null
+
+    /**
+     * True once a close is under way, so that one close logs one event.
+     */
+    private var isClosing = false
+
+    /**
+     * What goes away when the user closes the screen.
+     */
+    protected enum class CloseTarget {
+        HOST_ACTIVITY,
+        DIALOG
+    }
+
     protected abstract fun getLayoutId(): Int
+
+    /**
+     * Override to return [CloseTarget.DIALOG] when the host activity must outlive this screen.
+     */
+    protected open fun getCloseTarget(): CloseTarget = CloseTarget.HOST_ACTIVITY
 
     fun getClassName(): String {
         return this.javaClass.simpleName
@@ -52,6 +79,14 @@
         // throws if the dialog has no window.
         dialog.window!!.requestFeature(Window.FEATURE_NO_TITLE)
         return dialog
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // System back ends up here. Without R.id.backBtn the dialog just goes away.
+        if (view?.findViewById<View>(R.id.backBtn) != null) {
+            closeScreen(true)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -92,13 +127,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Layouts without R.id.backBtn get no listener. A click logs a close event and finishes
-        // the whole host activity, not just this dialog.
+        // The same instance can be shown again after it was dismissed.
+        isClosing = false
+
+        // Layouts without R.id.backBtn get no listener. A click closes what getCloseTarget names.
         val backBtn = getView()?.findViewById<View>(R.id.backBtn)
         if (backBtn != null) {
             InstrumentationCallbacks.setOnClickListenerCalled(backBtn, View.OnClickListener {
-                trackEvents(getClassName(), RmConstants.ctaButtonclick, getString(R.string.aa_close))
-                activity?.finish()
+                closeScreen(false)
             })
         }
     }
@@ -109,7 +145,44 @@
         val baseActivity = activity as BaseActivity?
         if (baseActivity != null) {
             baseActivity.lifecycleListener = lifecycleListener
-        }
+            ownLifecycleListener = lifecycleListener
+        }
+    }
+
+    /**
+     * Logs the close event and closes what [getCloseTarget] names. [dialogCancelled] is true when
+     * the dialog is already being taken down and needs no dismissal.
+     */
+    private fun closeScreen(dialogCancelled: Boolean) {
+        // The cancel callback is posted, so the fragment may be detached when it arrives.
+        val host = activity
+        if (isClosing || host == null) {
+            return
+        }
+        isClosing = true
+        trackEvents(getClassName(), RmConstants.ctaButtonclick, getString(R.string.aa_close))
+        when (getCloseTarget()) {
+            CloseTarget.HOST_ACTIVITY -> {
+                host.finish()
+                // A host that declines to finish must leave the back button working.
+                isClosing = host.isFinishing
+            }
+            CloseTarget.DIALOG -> {
+                releaseLifecycleListener()
+                if (!dialogCancelled) {
+                    dismiss()
+                }
+            }
+        }
+    }
+
+    private fun releaseLifecycleListener() {
+        // Another screen may have set its own listener since, and that one has to stay.
+        val baseActivity = activity as? BaseActivity
+        if (baseActivity != null && baseActivity.lifecycleListener === ownLifecycleListener) {
+            baseActivity.lifecycleListener = null
+        }
+        ownLifecycleListener = null
     }
 
     override fun trackAdobeAnalyticSpecific(screenName: String?, analytic: String?) {
